A parsed ad server response keeps its ad configs, its common config and its action list in the three untyped payload slots. Code that consumes the result of parse has to know which slot holds what and cast it blindly. A mistake, such as reading from an instance built for another role, shows up as a confusing cast failure or as a silent null. We want typed, read-only access to the three parts of a parsed ad response. It should fail clearly when used on an instance that is not an ad response, so consumers stop depending on slot order.

Today the JsonReader constructor sets kind to 5 and stores three things. The ad configs list goes into payload; it is either the shared empty list or the ArrayList filled from ad_configs. The CommonConfig goes into secondaryPayload, and it is never null because the constructor falls back to parsing the literal {}. The list of ResponseAction goes into tertiaryPayload. The class offers no way to read these back except the public fields. A caller has to remember the slot order that only the javadoc describes, and cast each slot. ResponseTransformer hands the result of ServerResponse.parse straight into a ParsedResponse, so whatever reads it later works against Object fields.

The header comment admits the general weakness: the role-specific methods cast without checking kind. For the track writer or the profile callback that is acceptable, because those methods are invoked through interfaces by code that built the instance for that role. The ad response is different. It is a data result that is passed around and read by other code, so its contents deserve a typed surface.

The casts fail in awkward ways. Take an instance from the mimeType constructor, which is kind 2, before initialize runs. Its tertiaryPayload is null, so casting it to List succeeds and the caller gets null rather than an error. On a kind 8 instance, tertiaryPayload is a list of HistoryRecord, so the cast to a list of actions also succeeds. The failure then surfaces much later, at the point where an element is used. Neither case points at the real mistake.

I plan to add three getters for the kind 5 role: getAdConfigs, getCommonConfig and getActions. Each calls a small private check, which throws IllegalStateException naming the actual kind when the kind is not 5. IllegalStateException fits because the caller is using an object in the wrong state for the call, and it comes from the standard library, so no new import is needed. The message includes the kind so that a misrouted instance is easy to identify.

The lists come back wrapped with Collections.unmodifiableList. The parsed response is meant to be a result and should not be edited by consumers. Wrapping is cheap and needs no copy. The shared empty list is already immutable, so wrapping it changes nothing observable. The wrapper is a view, so anyone who still writes to the public fields directly sees their changes reflected. I keep the fields public and unchanged because other code may rely on them. The getters are an addition, not a replacement. The CommonConfig is returned as it is; the class offers no immutable form, and copying it is not this change's job.

I could also add a lookup of an action by name. However, ResponseAction is only ever constructed here from a name and a JSONObject, and I do not want to guess its field names, so I leave that out. I also considered making the check happen inside parse or the constructor. That does not help: the constructor always sets kind 5. The risk lies with instances from other constructors, and with the four-argument constructor that accepts any kind.

That four-argument constructor is the remaining edge case. An instance built with kind 5 but with arbitrary slot contents passes the kind check, and the getters can then throw ClassCastException. This only happens if the caller builds a kind 5 instance by hand with the wrong slots, or assigns the wrong contents to the public slots of a kind 5 instance. I will say so in the javadoc rather than add per-element type checks, which would cost a walk over every list on each call.

Here are two examples. For {"actions":[{"name":"a"}]}, parse yields kind 5. Today a caller would cast tertiaryPayload to get a one-element list, payload to get the empty list, and secondaryPayload to get the default config. With the change, getActions returns an unmodifiable list of size 1 whose action has null info, and getAdConfigs returns an empty unmodifiable list. getCommonConfig returns the config parsed from {}, and calling add on either list throws UnsupportedOperationException. For new ServerResponse("video/mp4") before initialize, getActions throws IllegalStateException with the message "not a parsed ad server response: kind 2", where today a cast would silently give null.

Some comments need updating so they stay true. The class header says role-specific access never checks kind, and the kind 5 getters are now an exception to that. The slot javadoc should point at the getters for kind 5. The parse javadoc should state that the returned instance has kind 5, since the getters depend on it. Nothing about parsing, its exceptions or the closing of the reader changes, and ResponseTransformer keeps compiling and getting the same object.

A test should parse a response with two ad configs, a common block and two actions. It should check that the getters return those, in document order, through unmodifiable lists. It should also cover an input with no common key, to confirm that getCommonConfig is non-null. Finally, it should check that each getter throws IllegalStateException on a kind 8 instance from the no-argument constructor and on a kind 2 instance, and that the message names the kind.

@@ -5,7 +5,8 @@
  * response; the four-argument constructor accepts any kind. The three untyped payload slots change
  * meaning with the role. The role-specific methods cast the slots without checking kind, so call
  * them only on an instance built for that role. For the track writer, initialize must run before
- * writeSample.
+ * writeSample. The parsed ad response is the exception: its parts are read through typed getters
+ * that check the kind first.
  */
 package app.media;
 
@@ -68,7 +69,8 @@
     /**
      * Slot meanings by kind: 1 holds loader, options and hardware bitmap service; 2 holds track
      * format, timestamp tracker and track output; 5 holds ad configs, common config and action
-     * list; 7 holds profile change, result sink and ad response handler.
+     * list, also readable through getAdConfigs, getCommonConfig and getActions; 7 holds profile
+     * change, result sink and ad response handler.
      */
     public Object payload;
     public Object secondaryPayload;
@@ -256,7 +258,8 @@
 
     /**
      * Wraps each listed failure in ResponseParseException with its cause, and the finally block
-     * closes the reader on both success and failure.
+     * closes the reader on both success and failure. The returned instance has kind 5, so its
+     * parts can be read with getAdConfigs, getCommonConfig and getActions.
      */
     public static ServerResponse parse(Reader reader) throws ResponseParseException {
         try {
@@ -265,6 +268,41 @@
             throw new ResponseParseException("unable to parse ServerResponse", e);
         } finally {
             IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * The ad configs of the parsed response, in document order, as a read-only view. Empty when
+     * the response had no ad_configs key. Throws IllegalStateException unless kind is 5; an
+     * instance built by hand with kind 5 and other slot contents may still fail with
+     * ClassCastException.
+     */
+    public final List<AdConfig> getAdConfigs() {
+        requireAdResponse();
+        return Collections.unmodifiableList((List<AdConfig>) this.payload);
+    }
+
+    /**
+     * The common config of the parsed response. Never null for a parsed response, since a missing
+     * common key yields the config parsed from {}. Throws IllegalStateException unless kind is 5.
+     */
+    public final CommonConfig getCommonConfig() {
+        requireAdResponse();
+        return (CommonConfig) this.secondaryPayload;
+    }
+
+    /**
+     * The named actions of the parsed response, in document order, as a read-only view. Actions
+     * without a name were dropped while parsing. Throws IllegalStateException unless kind is 5.
+     */
+    public final List<ResponseAction> getActions() {
+        requireAdResponse();
+        return Collections.unmodifiableList((List<ResponseAction>) this.tertiaryPayload);
+    }
+
+    private void requireAdResponse() {
+        if (this.kind != 5) {
+            throw new IllegalStateException("not a parsed ad server response: kind " + this.kind);
         }
     }
 
